The client form tests repeat the same setup in every case. Each one signs in with the same client token written out by hand, then presses "Nuevo". Each one also fills the form either with a hand-written loop over label strings or with a run of single presses. This makes the tests long and hides what each case actually varies. Adding a new case means copying the token and the loop again. The steps should read as one short sequence per test. Every press, check and assertion must stay exactly as it is today.

Four tests sign in as the client, and all of them start the same way. Each calls `signIn("tok-cliente-sofia")`, and the last three then call `press("Nuevo")` to open the new-request form. The token literal appears four times. If the backend stand-in ever gets a different client account, every copy has to be found and changed together. One missed copy would make one test quietly sign in as someone else.

The form filling is repetitive in a second way. Two tests build a `new String[]{...}` array and loop over it, calling `press(field)` for each entry and throwing the result away. The third test does the same job with three separate `press` lines for "Título=Rosas", "Mensaje=Ramos" and "Presupuesto diario (₡)=mil", and then two more for "Distrito" and "Heredia". All of these mean "press these labels in order and ignore what comes back". The array-and-loop form makes that the noisiest part of the test, even though it is the least interesting part.

I want three things. The first is a single constant for the client token. The second is a helper that signs in with it and opens the form. The third is a varargs helper that presses a list of labels in order. `press` already asserts that each label was found and returns the settled screen. So the varargs helper just loops over `press`, and every entry keeps its own `assertTrue(label, ...)` check. Nothing about what gets pressed, or in what order, changes.

Take the failure test's fill as an example. Today the loop presses six entries: four "label=value" strings, then "Distrito", then "Heredia". Each press is asserted, and then the backend is stopped. With `pressAll` given the same six strings, the same six presses happen in the same order with the same assertions. `BackendServer.stop()` and the send still follow. Likewise, in the refusal test, "Título=Rosas", "Mensaje=Ramos" and "Presupuesto diario (₡)=mil" are pressed in that order before the second "Enviar". The district is chosen before the third "Enviar", exactly as now.

I keep the varargs helper returning nothing. No current call uses the screen after a bulk fill. Every screen that a test inspects comes from `signIn` or from an explicit `press("Enviar")` or `press("Atrás")`. Returning the last screen would also force me to decide what an empty argument list yields: null, or an extra `settle` call that the present code never makes. A void helper avoids that choice. With no labels it simply presses nothing.

I considered going further, with a helper that fills a complete valid form with fixed values. The tests argue against it. The sent request uses "Ramos a domicilio" and 2500, while the failure test uses "Ramos" and 900. The refusal test deliberately fills the form only partway and submits between steps, because the validation order is what it checks. A fixed form would hide the very values those assertions depend on, such as the "₡2,500" text and the "Presupuesto diario (₡): 900" label. So the values stay at each call site, and only the mechanics move.

The empty-state test does not open the form. It needs the screen returned by sign-in itself, so it keeps calling `signIn` directly, with the constant in place of the literal. `signIn` keeps its signature and its doc comment. The district comment in the sent-request test still describes what happens: four text fields, then the district picked by opening the list and pressing a name. I keep it above the two `pressAll` calls, which now show that split more plainly than before.

No assertion is loosened or dropped. The `containsAll` checks, the backend size and field checks, the `startsWith("Failed to connect")` match and the empty-list checks all stay as written. Each test still exercises the same sequence of presses against the same backend. So if the suite passes before and after, that confirms the reshaping kept behaviour. Everything involved is private to the test class, so nothing outside it is affected.

@@ -25,6 +25,8 @@
 // sign-in stand-ins.
 @RunWith(RobolectricTestRunner.class)
 public class ClientFormTest {
+    private static final String CLIENT_TOKEN = "tok-cliente-sofia";
+
     private Activity activity;
 
     @Before
@@ -55,6 +57,19 @@
         return StartApp.settle(activity);
     }
 
+    /** Signs in as the client and opens the new-request form, returning the screen it shows. */
+    private List<String> openNewRequestForm() {
+        signIn(CLIENT_TOKEN);
+        return press("Nuevo");
+    }
+
+    /** Presses each label in order, asserting every one of them as press does. */
+    private void pressAll(String... labels) {
+        for (String label : labels) {
+            press(label);
+        }
+    }
+
     private List<ClientAdRequest> backendRequests() throws Exception {
         // The app's repository already holds this client's token, so this lists exactly what the
         // backend stored for them.
@@ -64,20 +79,16 @@
     @Test
     public void aClientWithNoRequestsSeesTheEmptyState() {
         // The test expects this account to start with no requests at all.
-        assertTrue(signIn("tok-cliente-sofia").contains("Todavía no hay solicitudes"));
+        assertTrue(signIn(CLIENT_TOKEN).contains("Todavía no hay solicitudes"));
     }
 
     @Test
     public void aSentRequestJoinsTheListWithTheChosenDistrict() throws Exception {
-        signIn("tok-cliente-sofia");
-        press("Nuevo");
+        openNewRequestForm();
         // Four text fields are filled; the district is picked separately by opening its list and
         // pressing a name.
-        for (String field : new String[]{"Nombre del negocio=Florería Azul", "Título=Rosas", "Mensaje=Ramos a domicilio", "Presupuesto diario (₡)=2500"}) {
-            press(field);
-        }
-        press("Distrito");
-        press("Escazú");
+        pressAll("Nombre del negocio=Florería Azul", "Título=Rosas", "Mensaje=Ramos a domicilio", "Presupuesto diario (₡)=2500");
+        pressAll("Distrito", "Escazú");
         List<String> screen = press("Enviar");
         // The budget of 2500 is shown grouped as ₡2,500, and the new request starts in review.
         assertTrue(screen.containsAll(List.of("Rosas", "Florería Azul", "Escazú", "₡2,500", "En revisión", "Nuevo")));
@@ -91,18 +102,14 @@
 
     @Test
     public void aRefusedOrLeftFormSendsNothing() throws Exception {
-        signIn("tok-cliente-sofia");
-        press("Nuevo");
+        openNewRequestForm();
         press("Nombre del negocio=Florería Azul");
         // Checks run in this order: empty fields first, then a missing district, then a
         // non-integer budget; "mil" fails the integer check.
         assertTrue(press("Enviar").contains("Completa todos los campos."));
-        press("Título=Rosas");
-        press("Mensaje=Ramos");
-        press("Presupuesto diario (₡)=mil");
+        pressAll("Título=Rosas", "Mensaje=Ramos", "Presupuesto diario (₡)=mil");
         assertTrue(press("Enviar").contains("Elige un distrito."));
-        press("Distrito");
-        press("Heredia");
+        pressAll("Distrito", "Heredia");
         assertTrue(press("Enviar").contains("El presupuesto diario debe ser un número entero."));
         // Leaving the form goes back to the empty list, and none of the refused attempts reached
         // the backend.
@@ -112,11 +119,8 @@
 
     @Test
     public void aFailedSendShowsItsMessageAndKeepsWhatWasTyped() {
-        signIn("tok-cliente-sofia");
-        press("Nuevo");
-        for (String field : new String[]{"Nombre del negocio=Florería Azul", "Título=Rosas", "Mensaje=Ramos", "Presupuesto diario (₡)=900", "Distrito", "Heredia"}) {
-            press(field);
-        }
+        openNewRequestForm();
+        pressAll("Nombre del negocio=Florería Azul", "Título=Rosas", "Mensaje=Ramos", "Presupuesto diario (₡)=900", "Distrito", "Heredia");
         // The backend stops only after the form is filled, so the failure comes from the send
         // itself.
         BackendServer.stop();
